The two sandstone pressure plates are solid to walk on: players and mobs step up onto them and stand on top instead of passing through, as they do with ordinary pressure plates. They should have no collision, while keeping their current hardness, tool requirement and block set type.

Both pressure plates are built as class_2440 from class_8177.field_42819 and a settings chain of method_9637, method_9632(1.5f) and method_29292. Nothing in that chain turns collision off. A block's settings are collidable by default, so the plates probably use their thin outline shape as their collision shape. An entity walking across one is lifted onto a sliver of solid block instead of moving through it. Dropped items rest on top of it too. The trapdoors and doors below show the same pattern: the file adds behaviour with extra builder calls, there method_22488, but the plates never got the call that suits them.

The fix is to add method_9634, the no-collision setting, to each plate's chain. Another way would be to copy the settings from a vanilla stone pressure plate. That would also change the hardness away from 1.5 and could bring in other properties. Everything else stays as it is today, so only the one missing property is added. I also lay out each plate's chain over several lines, as the full blocks do. That keeps the four calls readable and makes the two plates easy to compare.

Registry names, field names, the block set type and the item group entries do not change. The recipe, loot table and model providers only read the fields, so they keep working. Triggering should not depend on collision, because pressure plates probably detect entities by checking a box over the block, not by entities resting on it. This still has to be checked in game. The comment above the plates only talks about block set types, so I extend it to explain why their chain differs from the slabs and stairs. A test should place a plate, confirm its collision shape is empty, and confirm that a player standing in the block space still powers it.

For example, a player walking onto the polished red sandstone plate today is raised by the plate's height and stands on it. With method_9634 the player stays at floor level and the plate still switches on.

@@ -88,12 +88,21 @@
             new class_2482(class_4970.class_2251.method_9637().method_9632(1.5f).method_29292()));
     /**
      * Both pressure plates share class_8177.field_42819, while the trapdoors and doors below use
-     * field_42825 and field_42823.
+     * field_42825 and field_42823. Their chain adds method_9634 so that entities pass through the
+     * plates, as with other pressure plates, instead of standing on a solid sliver.
      */
     public static final class_2248 POLISHED_SANDSTONE_PRESSURE_PLATE = registerBlock("polished_sandstone_pressure_plate",
-            new class_2440(class_8177.field_42819, class_4970.class_2251.method_9637().method_9632(1.5f).method_29292()));
+            new class_2440(class_8177.field_42819,
+                    class_4970.class_2251.method_9637()
+                            .method_9632(1.5f)
+                            .method_29292()
+                            .method_9634()));
     public static final class_2248 POLISHED_RED_SANDSTONE_PRESSURE_PLATE = registerBlock("polished_red_sandstone_pressure_plate",
-            new class_2440(class_8177.field_42819, class_4970.class_2251.method_9637().method_9632(1.5f).method_29292()));
+            new class_2440(class_8177.field_42819,
+                    class_4970.class_2251.method_9637()
+                            .method_9632(1.5f)
+                            .method_29292()
+                            .method_9634()));
     /**
      * Trapdoors and doors add method_22488 to the chain. These four are the blocks that
      * SandscapesClient gives a separate render layer.
